Several tests here loop over a table of mob ids or over the registries, but they stop at the first failing entry, and most of their assertions carry no message. When one mob's attribute, egg colour, class or spawn rule is wrong, the report shows an expected and an actual value with no hint of which id produced them, and every later entry goes unchecked. Each per-id check should run for every id, and each failure should be reported together with the others under the id it belongs to. No existing check should become weaker.

Five tests in this class walk over a set of ids. `registersSevenTypesThatEachBuildTheirOwnClass` iterates a `Map` of id to class with `forEach`. `commonSetupRegistersEachMobsSpawnRule` loops over a `List<Runnable>` of the six `init` methods. `spawnedMobsCarryTheirAttributes` and `spawnEggsPairEachMobWithItsColoursInTheMiscTab` loop over `Object[][]` rows with a plain for-each. `eachTypeHasARendererThatDrawsWithItsTexture` uses `ForgeRegistries.ENTITY_TYPES.forEach`. Every one of these throws on its first failing assertion, so the rest of the loop never runs.

The renderer test is the only one whose assertions already pass `id.toString()` as a message. The class, attribute and egg assertions pass no message at all. The init loop cannot name anything, because the list holds bare `Runnable` values. Take a concrete case. If kevmo's movement speed drifted from 0.3, the attribute test would fail with "expected: <0.3> but was: <…>". The value 0.3 also belongs to kevmo_prime, so the report does not say which mob is wrong. The blister, crawler, spitter and kevmo_prime rows would never be checked. Fixing kevmo and rerunning could then expose the next broken row, one run at a time.

The behaviour I want: every row runs, every failure carries its id, and the test reports all of them together at the end. JUnit's `assertAll` does exactly this. It runs each `Executable`, collects what they throw, and raises one combined failure whose heading names the group. It comes from `Assertions`, which this class already imports statically, so only the function interfaces need importing from JUnit. No new library is needed. I am deliberately not switching to parameterized tests. They need the separate params artifact, which this class does not use. They would also run `@BeforeAll` semantics and test naming differently, and the header comment stresses that the whole JVM shares one loaded mod.

For the two `Object[][]` tables I add a small helper, `eachRow(String heading, Object[][] rows, ThrowingConsumer<Object[]> check)`. It streams the rows, maps each to an `Executable` that calls the consumer on that row, and hands the stream to `assertAll(heading, stream)`. `ThrowingConsumer` lives in `org.junit.jupiter.api.function`, next to `Executable`, and its `accept` may throw `Throwable`, which matches `Executable.execute`. The explicit `<Executable>map` type witness is needed because the lambda's target type cannot otherwise be inferred for the `Stream<Executable>` overload.

The registry and map iterations only offer `forEach` with a `BiConsumer`, at least as far as this class uses them. So for those I collect `Executable`s into an `ArrayList` inside the `forEach`, then call `assertAll(heading, checks)` with the `Collection` overload. I do not try to stream the registry, because nothing here shows it supports that. The class map also only needs `forEach`, and keeping the two shapes the same reads more consistently.

In the attribute rows each assertion gains the id as its trailing message. The overloads exist for every shape used: `assertEquals(double, double, double, String)` for the speed with its `1e-9` delta, and `assertEquals(int or float or double, same, String)` for the other two. The casts `(double) row[1]`, `(int) row[2]` and `(int) row[3]` stay exactly as they are, so the resolved comparison types do not change. The egg rows do the same. `assertEquals(row[1], egg.m_43211_(0), id)` still resolves to the `Object, Object` form with boxing, as today, just with the message. `assertSame` also gets the id.

For the class test I add `assertNotNull(type(name), name)` before the first dereference. Today a missing registration shows up as a bare `NullPointerException` from `type(name).m_20615_(LEVEL)`. With the null check it reports the id as a failed assertion. That sharpens the check and loosens nothing: a missing type failed before and still fails. The three existing assertions keep their expected and actual arguments and gain `name` as the message. The `assertEquals(7, …size())` line and its comment stay where they are, outside the grouped checks, because the count is not per id.

The init test becomes a `Map.<String, Runnable>of` from id to `init` method reference. Each entry turns into an `Executable` that calls `assertThrows(IllegalStateException.class, init::run, name)`. I give the type witness explicitly because the values are method references and need a target type. The six entries and the expected exception class are unchanged. What changes is that a missing or different exception now names its mob, and all six are attempted. The later `checkSpawnRules` assertions already name their types in the source line and are not part of a loop, so I leave them alone.

The renderer test keeps its body verbatim inside the executable. That includes the `Mob` texture guard and its comment, which remain true. It gains only the grouping. The `@SuppressWarnings("unchecked")` on the method still covers the cast inside the lambda. The `Main.RENDERERS.size()` check and the `ZombieBruteRenderer` constructor check stay outside the group, as single assertions.

Edge cases come next. `assertAll` treats an empty collection as a pass, but none of these groups can be empty. The rows and maps are literals, and the entity registry size is asserted to be seven in the class test. Ordering could matter in one place. `Map.of` iteration order is unspecified, so the init calls may run in a different order than the old list did. Each call is expected to throw `IllegalStateException` on its own, because `load` already ran common setup, so the order should not affect the outcome. I would still keep that in mind if one init turned out to depend on another. `assertAll` rethrows truly fatal errors immediately and collects everything else. An unexpected `ClassCastException` in an egg row, from an item that is not a spawn egg, is therefore reported alongside the other rows rather than hiding them.

Nothing visible to other code changes. This is a test class with package-private helpers, nothing outside uses it, and the existing helpers `type`, `draw` and `boxes` keep their signatures. The tests keep their names, so anything selecting them by name still works.

Back to the example with a wrong kevmo speed and, say, a wrong blister_zombie primary colour. Today the attribute test reports only the unlabelled speed mismatch and stops. The egg test reports an unlabelled colour mismatch and never reaches crawler or spitter. With the change, the attribute test fails under the "attributes" heading with a message beginning "kevmo", and the other five rows are confirmed. The egg test fails under "spawn eggs" with a message beginning "blister_zombie", and the two following rows still run. With everything correct, both versions pass exactly as before, since every expected value and comparison is the same.

To confirm the change does what it claims, I would temporarily break two rows in the same table and check that the combined failure lists both ids. I would also break nothing and check that all seven tests still pass under the shared `Main.load`. The grouped structure is what keeps these checks from silently narrowing as mobs are added.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class KevinTrophyModTest {
 	static final Level LEVEL = new Level(Difficulty.NORMAL);
@@ -59,6 +63,14 @@
 		return part.cubes.size() + part.children.values().stream().mapToInt(KevinTrophyModTest::boxes).sum();
 	}
 
+	/**
+	 * Runs the check on every row and reports all failing rows together under the heading, rather
+	 * than stopping at the first one. Checks should name row[0] in their messages.
+	 */
+	static void eachRow(String heading, Object[][] rows, ThrowingConsumer<Object[]> check) {
+		assertAll(heading, Arrays.stream(rows).<Executable>map(row -> () -> check.accept(row)));
+	}
+
 	@Test
 	void registersSevenTypesThatEachBuildTheirOwnClass() {
 		Map<String, Class<?>> classes = Map.of("zombie_brute", ZombieBruteEntity.class, "kevmo", KevmoEntity.class,
@@ -67,20 +79,28 @@
 				KevmoPrimeEntity.class);
 		// Exactly seven types, so adding a type means extending the map above.
 		assertEquals(7, ForgeRegistries.ENTITY_TYPES.size());
-		classes.forEach((name, type) -> {
-			assertEquals(type, type(name).m_20615_(LEVEL).getClass());
+		// Every id is checked and each failure names its id, so one bad type hides no other.
+		List<Executable> checks = new ArrayList<>();
+		classes.forEach((name, type) -> checks.add(() -> {
+			assertNotNull(type(name), name);
+			assertEquals(type, type(name).m_20615_(LEVEL).getClass(), name);
 			// Spawning from a packet must give the same class and report the same registered type.
 			Entity spawned = type(name).customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL);
-			assertEquals(type, spawned.getClass());
-			assertSame(type(name), spawned.m_6095_());
-		});
+			assertEquals(type, spawned.getClass(), name);
+			assertSame(type(name), spawned.m_6095_(), name);
+		}));
+		assertAll("entity classes", checks);
 	}
 
 	@Test
 	void commonSetupRegistersEachMobsSpawnRule() {
-		for (Runnable init : List.<Runnable>of(ZombieBruteEntity::init, KevmoEntity::init, BlisterZombieEntity::init,
-				CrawlerZombieEntity::init, SpitterZombieEntity::init, KevmoPrimeEntity::init))
-			assertThrows(IllegalStateException.class, init::run);
+		Map<String, Runnable> inits = Map.<String, Runnable>of("zombie_brute", ZombieBruteEntity::init, "kevmo",
+				KevmoEntity::init, "blister_zombie", BlisterZombieEntity::init, "crawler_zombie", CrawlerZombieEntity::init,
+				"spitter_zombie", SpitterZombieEntity::init, "kevmo_prime", KevmoPrimeEntity::init);
+		// Each init is tried, and a failure names the mob whose init did not throw.
+		List<Executable> checks = new ArrayList<>();
+		inits.forEach((name, init) -> checks.add(() -> assertThrows(IllegalStateException.class, init::run, name)));
+		assertAll("spawn rule registration", checks);
 		Level peaceful = new Level(Difficulty.PEACEFUL);
 		// The Monster spawn check refuses a peaceful level, while kevmo_prime's Mob check allows
 		// it.
@@ -95,12 +115,13 @@
 		// f_22281_ value, matching each createAttributes.
 		Object[][] rows = { { "zombie_brute", 0.23, 60, 8 }, { "kevmo", 0.3, 20, 2 }, { "blister_zombie", 0.23, 30, 4 },
 				{ "crawler_zombie", 0.18, 14, 3 }, { "spitter_zombie", 0.23, 24, 3 }, { "kevmo_prime", 0.3, 200, 12 } };
-		for (Object[] row : rows) {
-			LivingEntity mob = (LivingEntity) type((String) row[0]).m_20615_(LEVEL);
-			assertEquals((double) row[1], mob.m_21133_(Attributes.f_22279_), 1e-9);
-			assertEquals((int) row[2], mob.m_21233_());
-			assertEquals((int) row[3], mob.m_21133_(Attributes.f_22281_));
-		}
+		eachRow("attributes", rows, row -> {
+			String id = (String) row[0];
+			LivingEntity mob = (LivingEntity) type(id).m_20615_(LEVEL);
+			assertEquals((double) row[1], mob.m_21133_(Attributes.f_22279_), 1e-9, id);
+			assertEquals((int) row[2], mob.m_21233_(), id);
+			assertEquals((int) row[3], mob.m_21133_(Attributes.f_22281_), id);
+		});
 		EntityType<KevmoEntity> unlisted = EntityType.Builder.<KevmoEntity>m_20704_(KevmoEntity::new, MobCategory.CREATURE)
 				.m_20712_("unlisted");
 		// Creating a type that was never given attributes throws IllegalStateException.
@@ -115,20 +136,23 @@
 				{ "spitter_zombie", -10066432, -13408768 } };
 		// The only items registered are these five spawn eggs.
 		assertEquals(5, ForgeRegistries.ITEMS.size());
-		for (Object[] row : rows) {
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("kevin_trophy", row[0] + "_spawn_egg"));
-			assertSame(type((String) row[0]), egg.m_43228_());
-			assertEquals(row[1], egg.m_43211_(0));
-			assertEquals(row[2], egg.m_43211_(1));
-			assertSame(CreativeModeTab.f_40753_, egg.m_41471_());
-		}
+		eachRow("spawn eggs", rows, row -> {
+			String id = (String) row[0];
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("kevin_trophy", id + "_spawn_egg"));
+			assertSame(type(id), egg.m_43228_(), id);
+			assertEquals(row[1], egg.m_43211_(0), id);
+			assertEquals(row[2], egg.m_43211_(1), id);
+			assertSame(CreativeModeTab.f_40753_, egg.m_41471_(), id);
+		});
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachTypeHasARendererThatDrawsWithItsTexture() {
 		assertEquals(7, Main.RENDERERS.size());
-		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+		// Every registered type is drawn, and all failing ids are reported together.
+		List<Executable> checks = new ArrayList<>();
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> checks.add(() -> {
 			Entity entity = type.m_20615_(LEVEL);
 			assertTrue(draw(entity) > 0, id.toString());
 			ResourceLocation texture = ((EntityRenderer<Entity>) Main.RENDERERS.get(type)).m_5478_(entity);
@@ -136,7 +160,8 @@
 			// checked.
 			if (entity instanceof Mob)
 				assertNotNull(getClass().getResource("/assets/kevin_trophy/" + texture.path()), texture.toString());
-		});
+		}));
+		assertAll("renderers", checks);
 		// With a context holding no layers, the renderer constructor throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new ZombieBruteRenderer(new EntityRendererProvider.Context(Map.of())));
